A port plan carries both estimated times (eta/etd) and actual times (ata/atd), for the area and again as area-level timestamps. Every consumer that wants "when does the vessel actually arrive or leave" has to combine these Options by hand. It also has to work out the length of the stay itself. That is easy to get subtly wrong, for example by preferring the estimate over a recorded actual time. The plan should answer those questions itself: the best known arrival, the best known departure, and the stay between them. The JSON format must stay exactly as it is.

PortPlan is a plain immutable holder. Its eighteen public final fields are filled by the constructor, and ISO and CODEC map them to and from a Tuple18 bound to snake_case keys. Eight of the fields are Option<DateTime>. There are planned times in eta and etd and recorded times in ata and atd. The second group of four, etaArea, etdArea, ataArea and atdArea, has the same meaning at area level. Apart from toString the class has no behaviour at all. Everything a caller wants to know about the schedule has to be assembled from the raw fields.

The question nearly every consumer of a port plan asks is when the vessel arrives and when it leaves. The honest answer is the actual time when one exists and the estimate otherwise. Today each caller has to write ata.orElse(eta) or an equivalent itself. The same goes for the departure pair and for both area-level pairs. That is four places to get the precedence right, and twice that many to get it wrong by swapping the order or by checking isDefined on only one side. Computing how long the vessel stays adds another round of nested Option handling on top.

The need comes straight from the shape of the data. The class already groups these fields as estimated and actual variants of the same events. A method that resolves each pair belongs with the data, not with every caller.

I want three read-only accessors for the area itself: arrival(), departure() and stay(). I also want a matching set for the area-level timestamps: areaArrival(), areaDeparture() and areaStay(). arrival() returns ata.orElse(eta). vavr's Option.orElse(Option) returns the first Option if it is defined and the second otherwise, which is exactly the preference I need. departure() is atd.orElse(etd). areaArrival() and areaDeparture() do the same with ataArea/etaArea and atdArea/etdArea. stay() hands arrival() and departure() to a small private static helper. The helper flatMaps over the start and maps over the end, building a Joda Duration from the two instants. areaStay() reuses that helper with the area-level values, so the pairing logic exists only once.

I considered storing these derived values as new fields filled in by the constructor. That would add slots that ISO and CODEC would then have to ignore or, worse, serialize. The comment on CODEC is explicit that key order must match slot order exactly. The class is also immutable, so recomputing on each call costs nothing meaningful. Methods keep the Tuple18, the constructor signature and the JSON keys exactly as they are. The PortPlanRequester paths still get and post the same documents through PortPlan.CODEC. The test that builds a plan through the eighteen-argument constructor compiles unchanged.

I also thought about reusing the delta field for the stay length. I have no basis for that. delta is its own encoded value in hourDurationFormat, and nothing in this class ties it to the difference between arrival and departure. Deriving one from the other would be a guess. So the new accessors leave delta alone, and stay() is computed only from the timestamps.

The parentAreaId comment says the Option and the four area timestamps are stored in any combination without checks. For the area-level accessors I have to decide whether an absent parentAreaId should force an empty result. I am not going to do that. The class deliberately treats these Options as independent. Gating on parentAreaId would quietly hide timestamps that a caller did supply. So areaArrival(), areaDeparture() and areaStay() read only their four timestamps. I will extend that comment to say so, so nobody assumes a hidden dependency.

The main edge cases come from the Options. arrival() is empty only when both ata and eta are absent, and departure() likewise. stay() is empty as soon as either end is unknown. If the resolved departure lies before the resolved arrival, new Duration(start, end) gives a negative duration rather than an exception. That can happen with a recorded ata after a stale etd, for example. I prefer to leave that negative value visible and document it, rather than filter it into an empty result. An empty stay should mean "not enough information", not "the data contradicts itself". A caller that wants to reject inconsistent plans can test the sign.

There is one more subtle case: a mix of actual and estimated times. If ata is recorded but atd is not, stay() measures from the actual arrival to the estimated departure. That is the best-known stay, and it is what the accessors promise. The javadoc spells out that each end is resolved on its own.

Take a plan with eta 10:00 UTC, etd 14:00 UTC, and ata and atd both absent. Today a caller who reads eta and etd gets 10:00 and 14:00 but has to do the subtraction alone. Under the new methods, arrival() is Some(10:00), departure() is Some(14:00) and stay() is Some of four hours. Now suppose ata is recorded as 10:30. Under the present lines, reading eta still yields 10:00, so any caller that did not remember to check ata first reports the wrong arrival. With the new methods, arrival() gives Some(10:30) and stay() gives three and a half hours. If instead eta and ata are both absent, arrival() and stay() are empty, while departure() still returns 14:00.

Other parts of the file need attention too. The header comment describes the class as purely the fields plus ISO and CODEC. I will add a sentence about the derived accessors and state that they are not part of the JSON. The eta/etd fields and the ata/atd fields currently have no documentation about how they relate. Short javadoc on each pair will state the precedence, so a reader of the fields knows the accessors exist and which value wins. The parentAreaId comment gets the note about the area accessors. toString and its comment stay as they are, since the accessors add no state.

No new imports are needed. Option, DateTime and Duration are already imported, and the lambdas only use vavr's map and flatMap. A test should pin down several things. arrival() prefers ata over eta when both are set. It falls back to eta when ata is absent. It is empty when both are absent. stay() gives the exact Duration between the resolved ends, including a mixed actual-and-estimated case. stay() is negative rather than empty when departure precedes arrival. Finally, the area-level accessors use only the four area timestamps, even with parentAreaId set to none. A round trip through CODEC should still produce the same keys as before.

@@ -4,7 +4,9 @@
  * hour-formatted delta, a position, a description and a heading. ISO flattens the eighteen fields
  * into a Tuple18 and rebuilds the object through the constructor, and CODEC binds the slots by
  * position to snake_case keys. All eight timestamps, the mmsi and the parent area id are Options,
- * so each of them may be absent as a value.
+ * so each of them may be absent as a value. Derived accessors pick the actual time over the
+ * estimate for arrival and departure, for the area and for the area-level timestamps, and compute
+ * the stay between them; they are read-only views and are not part of the JSON.
  */
 package no.syvelor.client.model;
 
@@ -36,6 +38,10 @@
     public final Option<Integer> mmsi;
     public final int userId;
     public final int areaId;
+    /**
+     * Estimated arrival and departure. Once ata or atd is recorded, arrival() and departure()
+     * return that actual time instead of these estimates.
+     */
     public final Option<DateTime> eta;
     public final Option<DateTime> etd;
     /**
@@ -47,11 +53,17 @@
     public final double lon;
     public final String description;
     public final double heading;
+    /**
+     * Actual arrival and departure. Each takes precedence over its estimate in arrival() and
+     * departure(), and each is resolved on its own, so a recorded ata can be paired with an
+     * estimated etd.
+     */
     public final Option<DateTime> ata;
     public final Option<DateTime> atd;
     /**
      * parentAreaId and the four Area timestamps are independent Options, and the constructor
-     * stores whatever combination it is given without checks.
+     * stores whatever combination it is given without checks. areaArrival(), areaDeparture() and
+     * areaStay() read only the four Area timestamps and do not consult parentAreaId.
      */
     public final Option<Integer> parentAreaId;
     public final Option<DateTime> etaArea;
@@ -78,6 +90,30 @@
         this.etdArea = etdArea;
         this.ataArea = ataArea;
         this.atdArea = atdArea;
+    }
+
+    /**
+     * Best known arrival at the area: ata when it is recorded, otherwise eta. Empty only when
+     * both are absent.
+     */
+    public Option<DateTime> arrival() {
+        return ata.orElse(eta);
+    }
+
+    /**
+     * Best known departure from the area: atd when it is recorded, otherwise etd. Empty only when
+     * both are absent.
+     */
+    public Option<DateTime> departure() {
+        return atd.orElse(etd);
+    }
+
+    /**
+     * Time from arrival() to departure(), or empty when either end is unknown. The result is
+     * negative if the departure lies before the arrival, so inconsistent times stay visible.
+     */
+    public Option<Duration> stay() {
+        return between(arrival(), departure());
     }
 
     /**
@@ -123,6 +159,32 @@
             NamedJsonCodec.of("atd_area", OptionCodec(dateTimeCodec)));
 
     /**
+     * Best known area-level arrival: ataArea when it is recorded, otherwise etaArea.
+     */
+    public Option<DateTime> areaArrival() {
+        return ataArea.orElse(etaArea);
+    }
+
+    /**
+     * Best known area-level departure: atdArea when it is recorded, otherwise etdArea.
+     */
+    public Option<DateTime> areaDeparture() {
+        return atdArea.orElse(etdArea);
+    }
+
+    /**
+     * Time from areaArrival() to areaDeparture(), or empty when either end is unknown; negative
+     * if the departure lies before the arrival.
+     */
+    public Option<Duration> areaStay() {
+        return between(areaArrival(), areaDeparture());
+    }
+
+    private static Option<Duration> between(Option<DateTime> from, Option<DateTime> to) {
+        return from.flatMap(start -> to.map(end -> new Duration(start, end)));
+    }
+
+    /**
      * Lists all eighteen fields in constructor order, with the Options and the Duration shown
      * through their own toString.
      */
